The hotel booking tests repeat the same steps almost word for word in several places. Three tests each build a deep link by turning a day into epoch milliseconds, adding one day for check-out and waiting out the splash. The phone and tablet bookings repeat the whole sign-in, guest, CVV and confirmation sequence. The guest test answers the captcha twice with identical lines. Any change to the link format, the splash wait or the cart flow has to be made in several copies that can drift apart. Each of these steps should be written once and shared, with no check lost.

The test class drives the app through bookings, and several of its steps appear more than once with only their data changed. The clearest case is the deep link. `openHotel`, the tablet test and the checkout-link test all compute `checkIn` as midnight UTC of an arrival day in epoch milliseconds. Each builds a `valvanex://` URI ending in `&checkin=` plus that value and `&checkout=` plus `checkIn + 86400000L`, wraps it in an ACTION_VIEW intent for `AppHost.launch`, and then calls `AppHost.settle(7000)`. The explanation of the 7000 ms sits in only one of the three copies, the splash comment in `openHotel`. The explanation of the 86400000 ms sits only in the tablet test. Someone reading one copy misses half the story, and someone changing the one-night rule or the splash wait has to find all three.

The second case is the signed-in booking itself. The phone test and the tablet test both start from "Your booking". Both tap "Mr", then "Sign in", type the e-mail and "secret1", submit, wait up to 10000 ms for "1111", type "Alan" and "Turing", type CVV "123", tap the book button layout and assert "Booking confirmed" within 20000 ms with the screen texts as the message. Apart from a blank line and the comments, the eleven lines are the same in both tests. Apart from their setup and the checks after the booking, the difference between the two tests is how they reach the cart: the parallax layout on a phone, the details pane on a tablet, after a scroll through the results. That difference is what the tablet test is meant to show, and the copied tail hides it.

The third case is smaller. The guest test answers the captcha twice with the same three lines: it casts `Screen.byId(R.id.recaptcha)` to `ReCaptcha`, types its challenge into `R.id.answer` and taps `R.id.verify`. The second copy even reuses the local `captcha`, so the two copies are tied to each other through a variable that carries nothing between them.

I want one private helper for each of these steps, each named for what it does in a booking. The first helper opens a deep link for one night from a given day. It takes the scheme-less path with its query up to the dates, together with the arrival `LocalDate`, and appends the two dates exactly as the present code does. It then settles for 7000 ms. The second helper signs in at the open cart and pays with the saved card. The third answers the captcha.

I considered making the link helper take the hotel id, city and counts as separate arguments. That does not fit, though, because the two kinds of link differ in more than the path. The search link carries `entityName`, `adults` and `rooms`, while the checkout link carries `adults`, `children` and `rooms` and no city. Taking the path and its query as one string keeps each test's link readable where it is used. The helper then adds only the part all three copies share: the dates, the launch and the settle. The price of this is the same rule the `referral` helper already documents for its query. Because the helper appends with `&`, the path it receives must already contain the `?`. I state this in the helper's comment, and every caller passes a path with a query.

For the sign-in helper I keep the same values the two tests use today: "secret1", "Alan", "Turing" and "123". I also keep the same waits of 10000 ms for "1111" and 20000 ms for "Booking confirmed". The confirmation assertion moves into the helper along with the screen texts passed as its message. It must not stay behind as an unchecked wait, since both tests assert it today and dropping it would loosen them. The checks that differ stay in each test after the call. The phone test keeps its hotel name check, the Mixpanel log check, the referral dashboard check and the visit to "My bookings". The tablet test keeps its "EXP-" reference check. The comment on why only the CVV is typed, and the one on why the texts go into the message, move with the lines they explain. Otherwise the phone test would keep comments about steps it no longer spells out.

The "mistakes" test also types the guest name and the CVV, but it does so on purpose with wrong values, an empty first name and a two-digit code, and it signs in through `Screen.signIn` before the cart opens. It is not the same flow, so I leave it as it is. The same holds for the guest test's register and card steps, which occur only once.

For the captcha helper, the second call site now reads as a plain `this.answerCaptcha()`. The comment before it, saying that coming back from Register leaves the captcha to be answered again, stays true. The comment on why the test can read the challenge at all moves to the helper, next to the lines that read it. The `ReCaptcha` import is still needed, because the helper makes the cast.

Now the example values, to check that the URIs do not change. Take `openHotel(5, "London", arrival)`. Today it builds "valvanex://search/hotel/5?entityName=London&adults=1&rooms=1&checkin=" followed by checkIn, then "&checkout=" followed by checkIn plus 86400000. With the helper it passes "search/hotel/5?entityName=London&adults=1&rooms=1" and the same arrival. The helper prefixes "valvanex://" and appends "&checkin=" plus the same checkIn and "&checkout=" plus the same sum, so the string is identical character for character.

For the checkout test the path is "checkout/9?adults=1&children=0&rooms=1". The result is "valvanex://checkout/9?adults=1&children=0&rooms=1&checkin=…&checkout=…", which is again the same as the current concatenation. The tablet test's link uses hotel 5 in London eleven days ahead. It comes out the same as `openHotel` would build it for that day, which it always was in substance.

Timing and order stay the same too. Every copy settles for 7000 ms immediately after the launch, and so does the helper. The tablet test then polls `Screen.scrollTo` just as before. The checkout test then waits 15000 ms for "No room is left for these dates.". `openHotel` then waits for "Price display". In the checkout test, `bookOut` still runs before the launch, because the call stays in the same position.

The `today` field's comment speaks of the zone "used to turn dates into the epoch milliseconds of each link". That stays true and is now literally a single place. The tablet test's own comment about check-in at midnight UTC eleven days ahead goes away, because the computation it described leaves that test. A short line saying which hotel and day it opens replaces it, and the millisecond detail moves to the helper's comment.

Some edge cases remain. `openHotel`'s city goes into the path unencoded, exactly as before, so "Nice" and "Paris" behave as they do today. A city with a space would be a problem in both the old and the new version alike, and no test uses one. Nothing outside this class calls these private methods, so moving lines into helpers affects no caller. The public test method names, and with them the reports, stay unchanged.

The tests themselves are the check here. Each test must perform the same screen actions, in the same order and with the same assertions, as before. The phone and tablet tests must still fail with the screen texts as their message if the confirmation never comes. The guest test must still verify the captcha before each tap on Book that is expected to lead to Register.

@@ -71,23 +71,8 @@
         this.openHotel(5, "London", this.today.plusDays(10));
         Screen.tap(Screen.byId(R.id.fragment_hotel_parallax_booking_layout));
         assertTrue(Screen.waitFor("Your booking", 10000));
-        Screen.tap("Mr");
-
-        Screen.tap("Sign in");
-        Screen.type(R.id.fragment_sign_in_email, email);
-        Screen.type(R.id.fragment_sign_in_password, "secret1");
-        Screen.tap(Screen.byId(R.id.fragment_sign_in_submit));
-        // The cart is expected to show 1111 once sign-in has loaded the account with its saved
-        // card, so only the CVV is typed, never a card number.
-        assertTrue(Screen.waitFor("1111", 10000));
-        Screen.type(R.id.fragment_booking_room_cell_guest_first_name, "Alan");
-        Screen.type(R.id.fragment_booking_room_cell_guest_last_name, "Turing");
-        Screen.type(R.id.fragment_booking_cart_credit_card_cvv, "123");
-        Screen.tap(Screen.byId(R.id.fragment_booking_cart_book_button_layout));
-
-        // Passing the screen texts as the message makes a missed confirmation print what was shown
-        // instead.
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Booking confirmed", 20000));
+        this.signInAndPay(email);
+
         assertTrue(Screen.shows("The Bloomsbury Crown"));
         // Robolectric captures the log, so the analytics event is found by its tag and message
         // text.
@@ -105,12 +90,8 @@
     public void onATabletTheSameUserBooksFromTheDetailsPane() {
         String email = "tablet-" + System.nanoTime() + "@example.com";
         Screen.card(Screen.user(email));
-        // Check-in is midnight UTC eleven days ahead in epoch milliseconds; check-out adds
-        // 86400000 ms, one day.
-        long checkIn = this.today.plusDays(11).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("valvanex://search/hotel/5?entityName=London&adults=1&rooms=1&checkin="
-                + checkIn + "&checkout=" + (checkIn + 86400000L))));
-        AppHost.settle(7000);
+        // Opens the search for hotel 5 in London, one night eleven days ahead.
+        this.launch("search/hotel/5?entityName=London&adults=1&rooms=1", this.today.plusDays(11));
         // scrollTo returns null until the row exists, so the wait polls for up to 15 s while
         // results load. Booking then starts from fragment_hotel_details_booking_layout rather than
         // the phone's parallax layout.
@@ -119,17 +100,7 @@
         assertTrue(Screen.waitFor("Choose your room", 10000));
         Screen.tap(Screen.byId(R.id.fragment_hotel_details_booking_layout));
         assertTrue(Screen.waitFor("Your booking", 10000));
-        Screen.tap("Mr");
-        Screen.tap("Sign in");
-        Screen.type(R.id.fragment_sign_in_email, email);
-        Screen.type(R.id.fragment_sign_in_password, "secret1");
-        Screen.tap(Screen.byId(R.id.fragment_sign_in_submit));
-        assertTrue(Screen.waitFor("1111", 10000));
-        Screen.type(R.id.fragment_booking_room_cell_guest_first_name, "Alan");
-        Screen.type(R.id.fragment_booking_room_cell_guest_last_name, "Turing");
-        Screen.type(R.id.fragment_booking_cart_credit_card_cvv, "123");
-        Screen.tap(Screen.byId(R.id.fragment_booking_cart_book_button_layout));
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Booking confirmed", 20000));
+        this.signInAndPay(email);
         assertTrue(Screen.texts().stream().anyMatch(text -> text.startsWith("EXP-")));
     }
 
@@ -147,11 +118,7 @@
         assertTrue(Screen.shows("Missing information"));
         Screen.tap("OK");
 
-        // The captcha view exposes its own challenge, so the test types it straight into the
-        // answer field.
-        ReCaptcha captcha = (ReCaptcha) Screen.byId(R.id.recaptcha);
-        Screen.type(R.id.answer, captcha.getChallenge());
-        Screen.tap(Screen.byId(R.id.verify));
+        this.answerCaptcha();
         Screen.tap(Screen.byId(R.id.fragment_booking_cart_book_button_layout));
         assertTrue(Screen.waitFor("Register", 5000));
         // Back on the cart, no loading screen is left over it.
@@ -161,9 +128,7 @@
         // Coming back from Register leaves the captcha to be answered again before Book opens
         // Register a second time. The register form must then carry the guest names typed in the
         // cart.
-        captcha = (ReCaptcha) Screen.byId(R.id.recaptcha);
-        Screen.type(R.id.answer, captcha.getChallenge());
-        Screen.tap(Screen.byId(R.id.verify));
+        this.answerCaptcha();
         Screen.tap(Screen.byId(R.id.fragment_booking_cart_book_button_layout));
         assertTrue(Screen.waitFor("Register", 5000));
         assertEquals("Ada", ((TextView) Screen.byId(R.id.fragment_register_first_name)).getText().toString());
@@ -274,12 +239,9 @@
         // use up the same room of hotel 9.
         LocalDate arrival = this.today.plusDays(55);
         this.bookOut(9, 2, "RO", 1, arrival);
-        long checkIn = arrival.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         // The checkout link opens the cart for hotel 9 directly, with no search or details screen
         // first, so the no-room message must come from that path.
-        AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("valvanex://checkout/9?adults=1&children=0&rooms=1&checkin=" + checkIn
-                + "&checkout=" + (checkIn + 86400000L))));
-        AppHost.settle(7000);
+        this.launch("checkout/9?adults=1&children=0&rooms=1", arrival);
         assertTrue(Screen.texts().toString(), Screen.waitFor("No room is left for these dates.", 15000));
     }
 
@@ -293,11 +255,7 @@
 
     /** Opens a hotel's details from a search for it, for one night from the given day. */
     private void openHotel(int hotelId, String city, LocalDate arrival) {
-        long checkIn = arrival.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("valvanex://search/hotel/" + hotelId + "?entityName=" + city
-                + "&adults=1&rooms=1&checkin=" + checkIn + "&checkout=" + (checkIn + 86400000L))));
-        // The splash shows for 4.5 s, then fades into the root in 1 s.
-        AppHost.settle(7000);
+        this.launch("search/hotel/" + hotelId + "?entityName=" + city + "&adults=1&rooms=1", arrival);
         // The result of this wait is not asserted; if Price display never shows, the Choose your
         // room check below fails instead. tapItem(0) opens the first result row.
         AppHost.waitFor(() -> Screen.shows("Price display"), 15000);
@@ -313,4 +271,48 @@
         // would run against a hotel that still has the room.
         assertTrue(booked.containsKey("reservationId"));
     }
+
+    /**
+     * Opens a deep link for one night from the given day and lets the splash pass. The path
+     * already carries its query with ?, since the dates are added with &: check-in as midnight
+     * UTC in epoch milliseconds, check-out 86400000 ms, one day, later.
+     */
+    private void launch(String path, LocalDate arrival) {
+        long checkIn = arrival.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("valvanex://" + path + "&checkin=" + checkIn + "&checkout="
+                + (checkIn + 86400000L))));
+        // The splash shows for 4.5 s, then fades into the root in 1 s.
+        AppHost.settle(7000);
+    }
+
+    /**
+     * From the open cart, signs in as a user with a saved card, names the guest, types the CVV
+     * and books, then checks the booking is confirmed.
+     */
+    private void signInAndPay(String email) {
+        Screen.tap("Mr");
+        Screen.tap("Sign in");
+        Screen.type(R.id.fragment_sign_in_email, email);
+        Screen.type(R.id.fragment_sign_in_password, "secret1");
+        Screen.tap(Screen.byId(R.id.fragment_sign_in_submit));
+        // The cart is expected to show 1111 once sign-in has loaded the account with its saved
+        // card, so only the CVV is typed, never a card number.
+        assertTrue(Screen.waitFor("1111", 10000));
+        Screen.type(R.id.fragment_booking_room_cell_guest_first_name, "Alan");
+        Screen.type(R.id.fragment_booking_room_cell_guest_last_name, "Turing");
+        Screen.type(R.id.fragment_booking_cart_credit_card_cvv, "123");
+        Screen.tap(Screen.byId(R.id.fragment_booking_cart_book_button_layout));
+        // Passing the screen texts as the message makes a missed confirmation print what was shown
+        // instead.
+        assertTrue(Screen.texts().toString(), Screen.waitFor("Booking confirmed", 20000));
+    }
+
+    /** Answers the captcha shown in the cart and verifies it. */
+    private void answerCaptcha() {
+        // The captcha view exposes its own challenge, so the test types it straight into the
+        // answer field.
+        ReCaptcha captcha = (ReCaptcha) Screen.byId(R.id.recaptcha);
+        Screen.type(R.id.answer, captcha.getChallenge());
+        Screen.tap(Screen.byId(R.id.verify));
+    }
 }
